Signing out fails silently or crashes in several cases. If the logout endpoint answers with an error code, or with a status other than Success, nothing happens: the dialog closes, the user stays signed in and is never told why. A reply with an empty body, a body without a status, or a body that does not match the expected shape crashes the app inside the callback. A bad stored base URL also crashes before the request is sent. Every failed sign-out should leave the session intact and tell the user what went wrong.

The sign-out flow asks for confirmation, then builds a one-field JSON body with the stored token and enqueues it on the auth service. Only one outcome is handled well: a 2xx reply whose parsed `TokenLogout` has the status `Success` resets the three view models and calls `preferenciasLogout`. A network failure in `onFailure` shows a snackbar on the container. Every other path either does nothing or throws.

The first silent path is explicit in the code. When `response.isSuccessful()` is false, the callback falls through and the in-line comment says so: the session stays and no message is shown. A 401 from an expired token or a 500 from the server looks, to the user, exactly like tapping Aceptar and having the dialog vanish. The second silent path is a 2xx reply whose status is something other than `Success`. The `if` has no `else`, so a rejection from the server is invisible as well.

The crashing paths come from trusting the body. `gson.fromJson(response.body(), tokenLogoutType)` returns null when the body is null or a JSON null, and `result.getStatus().equals("Success")` then throws a NullPointerException. A body that is an object without a status field probably leaves the status null after Gson maps it, and the same call throws. A body that is not an object at all, such as a bare string or an array, makes `fromJson` throw `JsonSyntaxException`. None of this is caught. The surrounding try only covers building and enqueuing the request, and its own comment says so. All of these exceptions escape the Retrofit callback on the main thread and bring the app down.

The last gap is before the try. `RetrofitSingleton.getInstance(mPrefs.getCurrentBaseUrl())` runs outside it. If the stored base URL is empty or malformed, building the Retrofit instance probably throws an IllegalArgumentException, and that crashes the activity too. Moving the service lookup inside the existing try is enough to route it to the catch.

Once that catch covers real failures, it needs to tell the user something. Today it only prints the stack trace. I am keeping `e.printStackTrace()` and also showing the same snackbar that `onFailure` uses, `R.string.result_error_cerrar_sesion_unknown_service` on `R.id.contenedor`. Both cases mean the request never got a usable answer, so the same message fits. I reuse that resource rather than inventing new string resources, which would have to be defined outside this class.

For the reply-related failures I want the message to say what actually happened: an HTTP code, an empty body, an unreadable body, a missing status, or a rejected status. The snackbar helper in the base activity takes a string resource, and I only have the one. The class already shows a literal Spanish message through `Toast.makeText(getApplicationContext(), ..., ...)` when the session ends, so I follow that pattern. A small private helper takes the message and shows it as a long toast. It uses the application context, like the existing toast, so the message survives even if the activity is going away. That keeps the five new messages consistent and the callback readable.

I considered a different structure. I could wrap the whole body of `onResponse` in one try/catch and show a generic message. That would stop the crashes but throw away the distinction the user needs. "The server answered 401" and "the server said no" are different problems from "the reply was garbage". So I use early returns, one per failure in the order they can happen: non-2xx, then null body, then a parse exception, then a null result or null status, then a status other than `Success`. Only `JsonSyntaxException` is caught around the parse. That is what `fromJson(JsonElement, Type)` declares, and catching exactly that keeps real programming errors visible. This needs a new import for `com.google.gson.JsonSyntaxException`.

The success path does not change. The view models are still reset in the same order, `loginViewModel.clean()`, then `viewModel.cleanCerrarSesion()`, then `orderViewModel.cleanTokenInvalid()`, before `preferenciasLogout()`, and the comment about that order stays next to it. `onFailure` is left as it is. The status comparison stays exact and case-sensitive, so a reply of `success` in lower case now produces a visible rejection message instead of silence. I think that is the right signal, not a reason to loosen the match.

Two examples. Suppose the server answers HTTP 401. Today the callback skips everything: no toast, no snackbar, the user is still signed in and has no idea why. With the new code the user sees "No se pudo cerrar la sesión. El servidor respondió con el código 401." and the stored token is untouched. Now suppose the server answers HTTP 200 with the body `{}`. Today Gson yields a `TokenLogout` whose status is probably null, and `getStatus().equals` throws a NullPointerException that kills the app. With the new code the null status is caught and the user sees the message that the reply carries no status. A 200 reply with status `Error` now shows "...respondió con el estado Error." instead of nothing.

Some edge cases. A JSON null body reaches Gson as a non-null `JsonNull` and produces a null result, which the null-result check covers. Because every failure path returns before touching the preferences, the session is never half-cleared. The helper uses the application context, so calling it while the activity is finishing is harmless. The class header comment says a failed call leaves the session and shows a snackbar. It needs to describe the new behaviour, so I am rewriting that sentence to cover the toast cases too. The comment in the outer catch also needs updating, because it now shows a message.

A test with a mocked auth service should pin down that each failure leaves the token and role preferences unchanged and does not start `LoginActivity`. The cases are a 401 reply, a 200 with a null body, a 200 with `{}`, a 200 with a bare JSON string, and a 200 with status `Error`. The test should also confirm that each case produces its toast text. A `Success` reply should still clear the preferences and start `LoginActivity`, as the existing login test expects of this flow's neighbours. Finally, an empty base URL should leave the activity alive with the error snackbar shown, not crash it.

Callers are unaffected. Other screens start this activity with a plain intent, and nothing outside it calls the sign-out code. The click handlers `account` and `logout` keep their public signatures for the layout.

@@ -4,8 +4,9 @@
  * launching intent. When that name matches the purchase-order approval title, it places a
  * HomeFragment in the container. Signing out asks for confirmation and posts the stored token to
  * the logout endpoint. On a Success reply it resets the three view models, blanks the stored
- * session and opens LoginActivity. A failed call leaves the session as it is and shows an error
- * snackbar.
+ * session and opens LoginActivity. Any other outcome leaves the session as it is: a failed or
+ * unbuildable call shows an error snackbar, and an error code, an empty or malformed body or a
+ * status other than Success shows a toast saying why.
  */
 package com.galdelia.jdemobile.ui.home;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galdelia.jdemobile.R;
 import com.galdelia.jdemobile.aisclient.entity.TokenLogout;
@@ -176,10 +178,11 @@
     }
 
     private void cerrarSesionAIS() {
-        // The service comes from the Retrofit instance for the stored base URL.
-        AISAuthService authService = RetrofitSingleton.getInstance(mPrefs.getCurrentBaseUrl()).getAuthService();
-
         try {
+            // The service comes from the Retrofit instance for the stored base URL; an unusable
+            // URL throws here and is reported by the catch below.
+            AISAuthService authService = RetrofitSingleton.getInstance(mPrefs.getCurrentBaseUrl()).getAuthService();
+
             JsonObject jsonObject = new JsonObject();
             // The request body is a JSON object with one field, for example {"token": "<stored
             // token>"}.
@@ -189,24 +192,45 @@
             authService.isLogout(jsonObject).enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                    // A non-2xx reply does nothing: the session stays and no message is shown.
-                    if (response.isSuccessful()) {
-
-                        Gson gson = new Gson();
-                        Type tokenLogoutType = new TypeToken<TokenLogout>() {
-                        }.getType();
-
+                    // Every failure below keeps the session and tells the user why.
+                    if (!response.isSuccessful()) {
+                        avisarErrorCerrarSesion("No se pudo cerrar la sesión. El servidor respondió con el código " + response.code() + ".");
+                        return;
+                    }
+
+                    if (response.body() == null) {
+                        avisarErrorCerrarSesion("No se pudo cerrar la sesión. El servidor no devolvió ninguna respuesta.");
+                        return;
+                    }
+
+                    Gson gson = new Gson();
+                    Type tokenLogoutType = new TypeToken<TokenLogout>() {
+                    }.getType();
+
+                    TokenLogout result;
+                    try {
                         // Gson maps the returned JSON tree onto TokenLogout.
-                        TokenLogout result = gson.fromJson(response.body(), tokenLogoutType);
-
-                        // Only the exact status Success signs the user out; the view models are
-                        // reset before the stored values are blanked.
-                        if (result.getStatus().equals("Success")) {
-                            loginViewModel.clean();
-                            viewModel.cleanCerrarSesion();
-                            orderViewModel.cleanTokenInvalid();
-                            preferenciasLogout();
-                        }
+                        result = gson.fromJson(response.body(), tokenLogoutType);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        avisarErrorCerrarSesion("No se pudo cerrar la sesión. La respuesta del servidor no tiene el formato esperado.");
+                        return;
+                    }
+
+                    if (result == null || result.getStatus() == null) {
+                        avisarErrorCerrarSesion("No se pudo cerrar la sesión. La respuesta del servidor no indica ningún estado.");
+                        return;
+                    }
+
+                    // Only the exact status Success signs the user out; the view models are
+                    // reset before the stored values are blanked.
+                    if (result.getStatus().equals("Success")) {
+                        loginViewModel.clean();
+                        viewModel.cleanCerrarSesion();
+                        orderViewModel.cleanTokenInvalid();
+                        preferenciasLogout();
+                    } else {
+                        avisarErrorCerrarSesion("No se pudo cerrar la sesión. El servidor respondió con el estado " + result.getStatus() + ".");
                     }
                 }
 
@@ -218,9 +242,18 @@
             });
         } catch (Exception e) {
             // Catches only what is thrown while building or enqueuing the request, not anything
-            // raised later inside the callbacks.
+            // raised later inside the callbacks. The request never left, so the session stays and
+            // the user is told the same way as on a network failure.
             e.printStackTrace();
-        }
+            snackShowError(findViewById(R.id.contenedor), R.string.result_error_cerrar_sesion_unknown_service);
+        }
+    }
+
+    /**
+     * Tells the user why the session could not be closed; the stored session is left as it is.
+     */
+    private void avisarErrorCerrarSesion(String mensaje) {
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
     }
 
     /**
